Solves can be written only in two conflict modes: one fails the whole insert when a solve with the same id is already stored, the other overwrites the stored row. There is no way to write a batch of solves, for example when re-importing a backup, so that solves already stored are kept as they are and only the new ones are added. I want a third solve mode that inserts each solve unless it conflicts with an existing row, in which case that solve is quietly skipped. The two existing modes and session inserts must behave exactly as they do now.

The adapter's integer `kind` picks both the SQL text in b() and the binding in d(). Kind 0 yields `INSERT OR ABORT INTO `solve``, kind 1 yields `INSERT OR REPLACE INTO `solve``, and the `default` branch yields `INSERT OR REPLACE INTO `session``. In d(), cases 0 and 1 bind a Solve into six positions, and the default case casts the entity to Session and binds three. So for solves the only choices are to stop at the first conflict or to overwrite the stored row. SQLite offers a third resolution, IGNORE, which drops the offending row and continues. That is the natural behaviour for merging imported solves into a table that may already hold some of them, and nothing in this class can produce it today.

I want to keep the shape of the class: a new kind number selecting a new statement. The two solve kinds already differ only in the SQL string. Their bodies in d() are line-for-line identical, apart from the comments in case 0. A third solve mode would mean a third copy of that binding. Instead I let `case 0:`, `case 1:` and `case 3:` share one block and drop the duplicated case 1 body. The column positions then live in one place that must match the three solve statements in b(), and that is exactly what the header comment asks the maintainer to keep in sync.

I pick 3 rather than 2 because the session adapter is constructed with kind 2, and that has to keep landing in `default`. The catch is that 3 also falls to `default` today. So a caller passing 3 with a Session would now get a solve statement, and d() would throw ClassCastException when it casts to Solve. The existing construction sites pass 0 and 1 for solves and 2 for sessions, so none of them changes behaviour. The class comment, and the field comment that says every value other than 0 and 1 is the session case, both have to say that 3 is now taken. I considered an extra constructor flag or an enum, but that would touch the constructor other code calls and go against the plain-integer style of the class.

In b() the new branch reuses the same column list and the same `nullif(?, 0)` first placeholder as the other solve statements, differing only in `OR IGNORE`. The comment above the switch explains what nullif does under REPLACE. It should also say what happens under IGNORE: the incoming row is dropped and the stored one stays.

Take a stored solve with id 7 and an incoming Solve with id 7. Today, kind 0 makes SQLite raise a constraint failure and kind 1 deletes the old row and writes the new one. With kind 3, the statement is `INSERT OR IGNORE ...`, so nothing is written and the stored row keeps its created_at, result and scramble. Passing the same Solve with kind 3 today would produce the session statement, and d() would fail on the cast to Session. After the change it binds positions 1 to 6 exactly as kinds 0 and 1 do.

With id 0, nullif turns the first parameter into NULL, so SQLite assigns a fresh rowid and there is nothing to conflict on by id. Kind 3 then behaves like a plain insert. A null `resultText` still goes through `statement.i(4)`, and the flag is still bound as 1L or 0L, because the shared block is the former case 0 body unchanged. One edge to keep in mind is that IGNORE also skips rows that break other constraints, such as a NOT NULL column. That is the documented SQLite meaning, so the class comment describes the mode as skipping a conflicting row rather than only a duplicate id.

The shared block still casts `this.owner` to SolveStorage, so a kind-3 adapter must be built with a SolveStorage owner, just like kinds 0 and 1. What the superclass insert helpers report for a skipped row, for example the id returned by the single-row insert path, probably follows SQLite's behaviour for ignored inserts. That still has to be checked before a caller relies on it.

A test should pin down several things. b() for kinds 0, 1 and 2 returns the same strings as before, and kind 3 returns the IGNORE statement with the six solve columns. Inserting a Solve whose id already exists with kind 3 leaves the stored row untouched and raises nothing. Inserting a Solve with id 0 under kind 3 still creates a new row. The session adapter with kind 2 keeps replacing sessions.

@@ -1,7 +1,8 @@
 /*
  * Insertion adapter whose kind chooses both the SQL statement and how an entity is bound to it:
  * kind 0 inserts a Solve and aborts on conflict, kind 1 inserts a Solve and replaces a conflicting
- * row, and any other kind replaces a Session row. b() supplies the statement text and d() fills
+ * row, kind 3 inserts a Solve and silently skips it when it conflicts with an existing row, and
+ * any other kind replaces a Session row. b() supplies the statement text and d() fills
  * its parameters, so the positions used in d() must match the column order written in b().
  */
 package app.storage;
@@ -21,8 +22,9 @@
 
 public final class EntityInsertionAdapter extends j {
     /**
-     * Selects the branch in both b() and d(); every value other than 0 and 1 falls to the session
-     * case.
+     * Selects the branch in both b() and d(); every value other than 0, 1 and 3 falls to the
+     * session case. Kinds 0, 1 and 3 differ only in their statement and bind a Solve the same
+     * way.
      */
     public final int kind;
     public final Object owner;
@@ -37,14 +39,17 @@
     public final String b() {
         String sql;
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid instead of
-        // storing id 0; a nonzero id is kept, and under REPLACE an existing row with that id is
-        // replaced.
+        // storing id 0; a nonzero id is kept, under REPLACE an existing row with that id is
+        // replaced, and under IGNORE the incoming row is dropped and the existing one stays.
         switch (this.kind) {
             case 0:
                 sql = "INSERT OR ABORT INTO `solve` (`id`,`created_at`,`round_id`,`result`,`best_or_worst`,`scramble`) VALUES (nullif(?, 0),?,?,?,?,?)";
                 break;
             case 1:
                 sql = "INSERT OR REPLACE INTO `solve` (`id`,`created_at`,`round_id`,`result`,`best_or_worst`,`scramble`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                break;
+            case 3:
+                sql = "INSERT OR IGNORE INTO `solve` (`id`,`created_at`,`round_id`,`result`,`best_or_worst`,`scramble`) VALUES (nullif(?, 0),?,?,?,?,?)";
                 break;
             default:
                 sql = "INSERT OR REPLACE INTO `session` (`id`,`name`,`event`) VALUES (nullif(?, 0),?,?)";
@@ -56,7 +61,10 @@
     @Override
     public final void d(i_2 statement, Object entity) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3: {
+                // The solve kinds share this binding; only the statement from b() differs.
                 Solve solve = (Solve) entity;
                 statement.k(1, solve.id);
                 statement.k(2, solve.createdAt);
@@ -71,22 +79,6 @@
                     statement.e(4, resultText);
                 }
                 // The flag is stored as the integer 1 or 0.
-                statement.k(5, solve.bestOrWorst ? 1L : 0L);
-                statement.e(6, solve.scramble);
-                return;
-            }
-            case 1: {
-                Solve solve = (Solve) entity;
-                statement.k(1, solve.id);
-                statement.k(2, solve.createdAt);
-                statement.k(3, solve.roundId);
-                Object converters = ((SolveStorage) this.owner).converters;
-                String resultText = SolveResultConverter.fromResult(solve.result);
-                if (resultText == null) {
-                    statement.i(4);
-                } else {
-                    statement.e(4, resultText);
-                }
                 statement.k(5, solve.bestOrWorst ? 1L : 0L);
                 statement.e(6, solve.scramble);
                 return;
